Info rows don't cope with descriptions that are missing or that change on their own. A row whose description is blank still reacts to a tap and opens onto nothing, which looks broken. When an updated list changes only a row's description, the row keeps showing the old text until something else causes it to be rebound.

Rows with a blank description should stay closed and ignore taps, including when their view previously showed another item. A changed description should appear straight away, without closing a row the user has open, unless the new description is blank.

Two gaps meet here, and both concern the description. `bindView` copies `item.description` into the text view, sets it to `GONE` and then installs a click listener without ever looking at the text. `areContentsTheSame` compares only `drawableId` and `title`, so a description that differs counts as no change at all. The existing comment there already admits that the old text stays until the row is rebound for another reason.

Take an item titled "Care" with the description "". Today the bind leaves the description `GONE`, and the first tap turns it `VISIBLE`, because the toggle makes any other state visible. The user gets an opened row with no text in it, probably with some empty height depending on the layout. With the new check, `isNullOrBlank()` is true for that item, so the row gets no listener and a tap does nothing. A description of only spaces is treated the same way, since it looks just as empty on screen. The text itself is still assigned as it arrives, so nothing is trimmed or replaced.

Recycling makes this slightly more than skipping one call. A view that showed an item with real text already carries a toggle, and if it is then bound to the "Care" item, simply not installing a listener would leave the old one working. So the blank branch has to clear the listener explicitly. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener switched on, so I also set `isClickable` to false; otherwise the row could still show press feedback and be announced as something to tap. Going the other way needs no extra care, because installing a listener makes the view clickable again.

For the second gap, consider the same `drawableId` and title "Delivery", with the description going from "Ships in 3 days" to "Ships in 5 days". At present `areContentsTheSame` returns true and the row goes on saying 3 days. Adding the description to the comparison makes it return false for this pair, so the row is bound again and says 5 days. It matters for blanks too: if a description goes from real text to "", the blank check can only take effect once the row is actually bound with the new item.

Comparing the description on its own would bring a new annoyance, though. Every pass through `bindView` collapses the row, so a user reading an open row would see it snap shut whenever its text was updated. That does not happen today, precisely because such an update is ignored. I could drop the collapse from `bindView`, but then a recycled view would carry the open state of one item over to another, which is what the collapse is there to prevent.

The better fit is a change payload. `getChangePayload` is asked only about pairs that are the same row with different contents, so the `drawableId` already matches; if the title matches as well, the description is the only thing left that can differ, and it returns `DESCRIPTION_CHANGED`. When the title changed, it returns null and the row takes the full bind, which collapses it just as a title change does now. The payload version of `onBindViewHolder` goes to the description alone only when the list is non-empty and holds nothing but that marker. Everything else falls through to `super`, which leads to the ordinary bind.

That calls for splitting the description work out of `bindView` into `bindDescription`, which sets the text and decides about the toggle but leaves the visibility alone when there is text. `bindView` keeps the collapse and then calls it. In the blank case `bindDescription` hides the view itself, because an open row whose description becomes blank must close rather than stay open and empty. A closed row that gains a description stays closed and becomes tappable.

Nothing changes for callers in how the adapter is used. `ProductDetailsFragment` creates it with `AdditionInfoAdapter()` and configures it in an `apply` block, and the constructor stays as it is. I use `isNullOrBlank()` rather than `isBlank()` because it works whether or not the model declares the description as nullable, which still has to be checked in `AdditionalInfoItem`.

Tests should pin down the blank row first: bind one view to an item with text and then to one with "" or "   ", tap it, and expect the description to stay `GONE` and the view not to be clickable. Next, an open row given a description-only update should show the new text and remain `VISIBLE`, while the same update to a blank should close it. For `DiffCallback`, a pair differing only in description should yield false and the marker, and a pair whose title also differs should yield a null payload.

@@ -1,8 +1,10 @@
 /*
  * Shows expandable info rows, each with a title, an icon and a description that stays hidden until
  * the row is tapped. onCreateViewHolder inflates the row layout, and onBindViewHolder hands the
- * item to ItemViewHolder.bindView. bindView fills in the views and installs a click toggle.
- * DiffCallback identifies rows by their drawableId.
+ * item to ItemViewHolder.bindView. bindView fills in the views and installs a click toggle, except
+ * on rows whose description is blank, which stay collapsed and ignore taps.
+ * DiffCallback identifies rows by their drawableId. When only the description of a row changes, the
+ * row is updated in place through bindDescription and stays expanded if it was.
  */
 package io.belrenix.pop_app_android.v2.marketplaceflow
 
@@ -39,6 +41,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDescription =
+            payloads.isNotEmpty() && payloads.all { it == DiffCallback.DESCRIPTION_CHANGED }
+        if (holder is ItemViewHolder && onlyDescription) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(val listItem: View) : RecyclerView.ViewHolder(listItem) {
         fun bindView(item: AdditionalInfoItem) {
             // Views are looked up on every bind and again on every click, rather than being cached
@@ -47,11 +63,25 @@
             textView.text = item.title
             val imageView = listItem.findViewById<ImageView>(R.id.item_icon)
             imageView.setImageResource(item.drawableId)
+            // Collapsing on each full bind means a recycled row that was expanded starts out
+            // collapsed; the expanded state is lost when the row scrolls out of view or is rebound.
+            listItem.findViewById<TextView>(R.id.item_description).visibility = View.GONE
+            bindDescription(item)
+        }
+
+        // Leaves the visibility alone unless the description is blank, so an expanded row can have
+        // its text replaced without collapsing.
+        fun bindDescription(item: AdditionalInfoItem) {
             val description = listItem.findViewById<TextView>(R.id.item_description)
             description.text = item.description
-            // Collapsing on each bind means a recycled row that was expanded starts out collapsed;
-            // the expanded state is lost when the row scrolls out of view or is rebound.
-            description.visibility = View.GONE
+            if (item.description.isNullOrBlank()) {
+                description.visibility = View.GONE
+                // A recycled row may still carry the toggle of its previous item, and clearing the
+                // listener does not reset the clickable flag.
+                listItem.setOnClickListener(null)
+                listItem.isClickable = false
+                return
+            }
             listItem.setOnClickListener {
                 // Reads the current visibility on each click: VISIBLE becomes GONE, and any other
                 // state becomes VISIBLE.
@@ -63,6 +93,9 @@
     }
 
     object DiffCallback : DiffUtil.ItemCallback<AdditionalInfoItem>() {
+        // Payload for a row in which nothing but the description differs.
+        const val DESCRIPTION_CHANGED = "description_changed"
+
         override fun areItemsTheSame(
             oldItem: AdditionalInfoItem, newItem:
             AdditionalInfoItem
@@ -76,9 +109,17 @@
             oldItem: AdditionalInfoItem, newItem:
             AdditionalInfoItem
         ): Boolean {
-            // The description is not compared, so an item that changes only its description keeps
-            // showing the old text until the row is rebound for another reason.
-            return oldItem.drawableId == newItem.drawableId && oldItem.title == newItem.title
+            return oldItem.drawableId == newItem.drawableId && oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
+        }
+
+        override fun getChangePayload(
+            oldItem: AdditionalInfoItem, newItem:
+            AdditionalInfoItem
+        ): Any? {
+            // Only called for the same row with different contents, so an equal title leaves the
+            // description as the only difference. Null asks for a full bind.
+            return if (oldItem.title == newItem.title) DESCRIPTION_CHANGED else null
         }
     }
 }
